The web search results builder only takes each list whole: a second call to setVideos discards the first batch. Code in the model's package should be able to add further channels or videos to those already given, leaving the passed lists unmodified, so results arriving in parts can be combined.

setVideos assigns its argument straight to the field, so the last call wins. Calling it with [a] and then with [b] leaves the builder holding only [b]. Anyone who receives search results in batches has to join the lists before touching the builder, and handle a null batch each time. setChannels probably behaves the same way, so both lists need the same treatment.

I want adding to sit beside setting, not change what setting means, because existing callers may rely on a second set replacing the first. So setVideos keeps its assignment, and addChannels and addVideos become separate methods. Both go through one generic helper, since the rule is the same for both element types. With [a] set, addVideos([b]) gives [a, b], in that order and with duplicates kept.

The setter stores the caller's own list, so appending to the field in place would alter a list that belongs to someone else, or throw if it cannot be modified. The helper therefore builds a new ArrayList when both sides are present. When only one side is present, it is kept as given, just as the setter does. Null and empty stay distinct: adding null to an unset list leaves it null, adding an empty list to an unset one gives an empty list, and adding null to [a] leaves [a].

The new methods are package-private and return the concrete Builder, so add calls can be chained; a setter in the chain returns the WebSearchModel.Builder type, which does not offer them. WebSearchModel creates its builder with new WebSearchModelImpl.Builder(), probably handing it out as the interface type, so offering this beyond the package would mean declaring the methods there, which I leave for later. Tests should pin down the order, the null and empty cases, and that a list passed to setVideos is unchanged after addVideos.

@@ -10,6 +10,7 @@
 import com.ralrevex.m4w.core.models.Channel;
 import com.ralrevex.m4w.core.models.Video;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class WebSearchModelImpl extends WebSearchModel {
@@ -88,6 +89,32 @@
             return this;
         }
 
+        /**
+         * Adds to the channels given so far instead of replacing them. Null adds nothing.
+         */
+        final Builder addChannels(@Nullable List<Channel> channels) {
+            this.channels = append(this.channels, channels);
+            return this;
+        }
+
+        /**
+         * Adds to the videos given so far instead of replacing them. Null adds nothing.
+         */
+        final Builder addVideos(@Nullable List<Video> videos) {
+            this.videos = append(this.videos, videos);
+            return this;
+        }
+
+        // Joins into a new list, so a list that a caller passed in is never modified.
+        private static <T> List<T> append(@Nullable List<T> current, @Nullable List<T> more) {
+            if (current == null || more == null) {
+                return current == null ? more : current;
+            }
+            List<T> all = new ArrayList<>(current);
+            all.addAll(more);
+            return all;
+        }
+
         @Override
         public final WebSearchModel build() {
             // No checks are made, so a builder with nothing set gives a model whose two lists are
